Each hotel status is kept twice, as an id and as the child object it belongs to. Only fromObject keeps the two in step. Once a child is replaced through its setter, the id beside it silently keeps the old value. Callers have no way to find out that a record has drifted, and no way to repair it short of setting all sixteen values by hand.

I want a way to check whether every status id still matches its child, and a way to bring the ids back into line with the children. The children must stay the source of truth, as they already are in fromObject.

Today the class stores each of its eight statuses as a pair: a Long id such as idStatusGovLimpo, and the child object such as statusGovLimpo. The comment on the fields says it plainly: the setters write one side only, so replacing a child through its setter leaves the paired id as it was. The only place that makes the pair agree is fromObject. It passes govLimpo.getIdStatusGov() next to govLimpo into the all-arguments constructor, and the same for the other Gov slots, while the UH slots use getIdStatusUh().

After construction nothing ties the two halves together. The comment on getStatusUhBloq admits as much, and the comment on setStatusGovLimpo leaves it to the caller to set both. For a record that other code edits, that is an easy way to end up with an id pointing at one status and a child describing another. Elsewhere the program rebuilds ParamHotel models by reading the children, while Realm persists the ids as their own columns. A drifted record would therefore tell two different stories depending on which side is read.

I want two operations on the class. The first reports whether all eight pairs agree. The second rewrites the eight ids from their children. I keep the children as the authority because fromObject already works that way: the ids are derived from the children, never the other way round. A repair in the opposite direction would need a lookup of child objects by id, which this class has no means to do.

I consider changing the eight child setters so each one also writes its id. That would fix drift at the source, but it changes what every existing setter does. It also costs eight scattered changes, and it takes away a caller's ability to stage a child and its id separately. An explicit repair call and an explicit check leave today's setters, equals, hashCode and toString exactly as they are. Nothing that callers rely on today behaves differently.

To avoid sixteen copies of the same null test, I add two small private static helpers, both called idOf. One is overloaded for ParamStatusGovFullRealm and calls getIdStatusGov. The other is for ParamStatusUHFullRealm and calls getIdStatusUh. Each returns the child's own id, or null when the child is null. Overloading by parameter type keeps the call sites uniform, and the compiler picks the right one for the five Gov slots and the three UH slots. The helpers use nonNull, which the file already imports statically, so they match the style of fromObject.

The sync method writes each id through its realmSet$ accessor, just as the public setters and the constructor do. On a plain instance it therefore just assigns the fields. On a managed proxy the overriding accessor writes the row, which means the call needs an open write transaction like any other setter. I say so in its Javadoc. The sync method does not touch idHotel, the flag, the two model numbers or the children themselves.

The check method compares each id with idOf of its child using Objects.equals, so a null id matches only a null child or a child whose id is null. That requires importing java.util.Objects. I cannot use a static import of equals, because the class's own equals(Object) would shadow it. The eight comparisons are chained with && in field order, so the first mismatch decides.

Consider a record built by fromObject whose statusGovLimpo child has id 3, so idStatusGovLimpo is 3. A caller then passes a child with id 9 to setStatusGovLimpo. Today getIdStatusGovLimpo still returns 3, getStatusGovLimpo returns the id-9 child, and nothing says anything is wrong. With the new methods, the check returns false. After the sync call, getIdStatusGovLimpo returns 9 and the check returns true, while the id-9 child is still the same instance.

A second case: a record built through the all-arguments constructor with idStatusUhVg 4 and a null statusUhVg. The check reports false, because idOf(null) is null and 4 is not null. The sync sets idStatusUhVg to null. That follows the rule that the child decides, and a record without a child has no id to claim.

Records from fromObject need care. An absent status becomes an empty child, not null, and its id is whatever an empty child holds, probably null. Such a record passes the check, and syncing it changes nothing as long as the children are left alone. That is what I want: the fallback objects are real children, and their ids already came from them.

Several comments become incomplete and need mending. The top-of-file summary and the field comment should mention that the pairs can be re-aligned. The setStatusGovLimpo comment should offer the sync call as the alternative to setting both halves. The getStatusUhBloq remark that nothing ties the child to its id after construction needs the qualification that the sync call does. Realm's generated proxy code probably only reads and writes through the realmGet$ and realmSet$ pairs. New public methods and private static helpers on the model class should therefore not affect the schema, though that is worth checking once the project builds.

A test should pin down the following. A fresh fromObject result passes the check. Replacing one Gov child and one UH child makes the check fail. Syncing makes it pass and copies the new children's ids. A null child with a non-null id syncs to a null id. Syncing leaves idHotel, flgPreencheFNRH, modeloNFPadrao, modeloNFAlt and the child references identical. The test should also confirm that equals and hashCode agree again between a synced record and a freshly built one with the same children.

@@ -6,6 +6,8 @@
  * setters, equals, hashCode and toString all go through the realmGet$/realmSet$ pairs rather than
  * the fields, so the same code works on a plain instance and on a managed proxy that overrides
  * those pairs. Each status is stored twice: as a Long id and as the child object it came from.
+ * syncStatusIds rewrites the ids from the children, and hasStatusIdsInSync reports whether every
+ * pair still agrees.
  */
 package br.com.prinolia.pelsanix.model.realm;
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import static java.util.Objects.nonNull;
 
@@ -45,7 +48,7 @@
     /**
      * Ids and children come in pairs: each Long id sits directly above the status object whose id
      * it mirrors. The setters write one side only, so replacing a child through its setter leaves
-     * the paired id as it was.
+     * the paired id as it was until syncStatusIds derives the ids from the children again.
      */
     private Long idStatusGovLimpo;
     private ParamStatusGovFullRealm statusGovLimpo;
@@ -338,7 +341,7 @@
 
     /**
      * Replacing the child here leaves idStatusGovLimpo unchanged. A caller that relies on the pair
-     * matching, as fromObject builds it, sets both.
+     * matching, as fromObject builds it, sets both or calls syncStatusIds afterwards.
      */
     public void setStatusGovLimpo(ParamStatusGovFullRealm statusGovLimpo) {
         this.realmSet$statusGovLimpo(statusGovLimpo);
@@ -418,7 +421,7 @@
 
     /**
      * Returns whatever child was stored last. Nothing ties it to idStatusUhBloq after
-     * construction.
+     * construction except an explicit call to syncStatusIds.
      */
     public ParamStatusUHFullRealm getStatusUhBloq() {
         return realmGet$statusUhBloq();
@@ -462,6 +465,49 @@
 
     public void setStatusUhVg(ParamStatusUHFullRealm statusUhVg) {
         this.realmSet$statusUhVg(statusUhVg);
+    }
+
+    /**
+     * Rewrites each of the eight status ids from the child stored beside it, so the pairs agree
+     * again after a child was replaced through its setter. A null child sets its id to null, and an
+     * empty child passes on whatever id it holds. The scalar fields and the children themselves are
+     * left as they are. On a managed proxy this writes the row, so it needs an open write
+     * transaction like any other setter.
+     */
+    public void syncStatusIds() {
+        this.realmSet$idStatusGovLimpo(idOf(realmGet$statusGovLimpo()));
+        this.realmSet$idStatusGovSujo(idOf(realmGet$statusGovSujo()));
+        this.realmSet$idStatusGovArrum(idOf(realmGet$statusGovArrum()));
+        this.realmSet$idStatusGovManut(idOf(realmGet$statusGovManut()));
+        this.realmSet$idStatusGovInsp(idOf(realmGet$statusGovInsp()));
+        this.realmSet$idStatusUhBloq(idOf(realmGet$statusUhBloq()));
+        this.realmSet$idStatusUhOC(idOf(realmGet$statusUhOC()));
+        this.realmSet$idStatusUhVg(idOf(realmGet$statusUhVg()));
+    }
+
+    /**
+     * Tells whether every status id equals the id of the child stored beside it, with a null child
+     * matching only a null id. A record just built by fromObject passes; a record whose child was
+     * replaced without its id does not, until syncStatusIds is called.
+     */
+    public boolean hasStatusIdsInSync() {
+        return Objects.equals(realmGet$idStatusGovLimpo(), idOf(realmGet$statusGovLimpo()))
+                && Objects.equals(realmGet$idStatusGovSujo(), idOf(realmGet$statusGovSujo()))
+                && Objects.equals(realmGet$idStatusGovArrum(), idOf(realmGet$statusGovArrum()))
+                && Objects.equals(realmGet$idStatusGovManut(), idOf(realmGet$statusGovManut()))
+                && Objects.equals(realmGet$idStatusGovInsp(), idOf(realmGet$statusGovInsp()))
+                && Objects.equals(realmGet$idStatusUhBloq(), idOf(realmGet$statusUhBloq()))
+                && Objects.equals(realmGet$idStatusUhOC(), idOf(realmGet$statusUhOC()))
+                && Objects.equals(realmGet$idStatusUhVg(), idOf(realmGet$statusUhVg()));
+    }
+
+    // The id a child contributes to its pair: the child's own id, or null when there is no child.
+    private static Long idOf(final ParamStatusGovFullRealm status) {
+        return nonNull(status) ? status.getIdStatusGov() : null;
+    }
+
+    private static Long idOf(final ParamStatusUHFullRealm status) {
+        return nonNull(status) ? status.getIdStatusUh() : null;
     }
 
     // Realm proxy accessors: a managed proxy overrides these to read and write its row.
